The food detail screen always opens on its first tab (食材功效). A link or list entry that wants to land on a specific page, such as 相关食谱, cannot ask for it. A second problem: after the user confirms a new font size, the pager is rebuilt and jumps back to the first tab, so they lose their place. Let the opening intent optionally choose the starting tab. It should accept a page position or one of the tab ids. After a font-size change, the user should stay on the tab they were reading. Missing or invalid values should still give the first tab.

Right now the pager is built in one place, setupViewPager. It creates a fresh TabPagerAdapter over tabTitles and tabIds, sets it on R.id.vp_content, and calls setCurrentItem(0). The comment above that call says so plainly: the pager always starts on the first tab, including after a rebuild. The method is called from two places. One is near the end of onCreate, after itemId has been read. The other is the positive button of the size dialog, whose comment says it installs a fresh adapter so the tabs are built again after the change.

That hard-coded 0 causes both gaps. Nothing on the intent can influence which page shows. onCreate only reads "Id" and "title" from the extras. A caller opening the screen for a recipe-related reason still lands on 食材功效, and the user has to swipe three pages to reach 相关食谱. The rebuild also forgets where the user was. Suppose someone reading 营养成份 changes the font size and presses 确定. The new adapter goes in, setCurrentItem(0) runs, and they are back on the first page at exactly the moment they want to see how their page looks with the new size.

I am keeping the no-argument setupViewPager and adding an overload that takes a position. The no-argument form reads the pager's current item before anything is replaced and passes it on. If the pager has no adapter yet, it passes 0, because the current item is meaningless before the first setAdapter. The overload does the actual work: it builds the adapter, sets it, selects the page, and binds the TabLayout, in the same order as today. The size dialog keeps calling the no-argument form, so it now stays on the visible tab without any change to its own logic. onCreate calls the overload with the tab resolved from the intent. Keeping the old signature matters because it is public and may be called from elsewhere; its only change in meaning is that a rebuild no longer forces the first page.

The overload also bounds-checks the position against tabIds.length. tabIds drives getCount, so a position is valid exactly when it is at least 0 and below that length. Anything else falls back to 0, which is today's behaviour. I clamp inside the overload rather than only at the intent boundary, because the method is public and a direct caller could pass anything. ViewPager would silently clamp an index past the end to the last page, and I think the first page is the better fallback since it matches what the screen did before.

Selection uses setCurrentItem(position, false) rather than the one-argument form. After the first layout, the one-argument form smooth-scrolls. On a rebuild that would animate a sweep from page 0 to the kept page, which looks like a jump back and forth. An immediate switch is what "stay where you were" should feel like. On the first call in onCreate there is no visible difference, since nothing has been laid out yet.

For the intent, I considered two shapes and accept both. An int is the plain choice for code that already knows the pager layout. The tabs also carry the ids "1" to "4" in tabIds, which are otherwise only used for counting. Links that build this intent elsewhere in the program probably carry ids as strings, so matching a String extra against tabIds lets those callers name a tab the same way the rest of the data does. A small resolveTab method takes the raw extra as an Object via bundle.get. An Integer is used as is. A String is looked up in tabIds, giving -1 when there is no match. Anything else gives 0. The out-of-range handling is left to setupViewPager(int), so the rule lives in one place.

The key is held in a public constant EXTRA_TAB with the value "tab". Callers building the intent can refer to it instead of repeating the literal. I am not changing how "Id" and "title" are read. Existing callers pass only those, and bundle.get returns null for a missing "tab", which resolves to 0. So every current way of opening the screen behaves exactly as before.

Here are some examples. An intent with "tab" set to the int 3 opens on 相关食谱, where today it opens on 食材功效. An intent with the String "3" matches tabIds index 2 and opens on 营养成份. Note that the id and the position differ by one. The doc comments say which form means what, so nobody confuses the two. An int 7 or a String "9" both fall back to position 0, the same as today. For the rebuild: with the user on 选购保存 (position 1), confirming the size dialog today ends on position 0. With the change, the current item 1 is read before the new adapter goes in, and the pager ends on position 1.

There is one interaction to think through: recreation after a configuration change. onCreate runs again with the same intent, so setupViewPager(initialTab) selects the intent's tab. ViewPager probably then restores its own saved page during view state restoration, which comes after onCreate. A user who had moved to another tab keeps it across rotation. The intent only decides the very first page, which is what I want, and I do not need to save the tab myself.

The comments need to follow the code. The class header gains a sentence describing the optional extra and the kept page on rebuild. The doc on setupViewPager no longer says it runs once from onCreate, because onCreate now calls the overload. The "Always starts on the first tab" comment goes away with the hard-coded 0. The comment at the onCreate call site says the pager opens on the requested tab. The size dialog's comment notes that the visible tab stays selected. No new imports are needed: Bundle, ViewPager and the arrays are already in use.

I am deliberately leaving several things alone: how the adapter hands out fragments, the "postion" argument key, the menu, the history write and the server requests. None of them bear on which page is selected, and the fragment arguments must keep their current spelling.

A test should pin down five things. Starting the activity without the extra lands on position 0. An int extra of 3 lands on position 3. A String extra "2" lands on position 1. An out-of-range int and an unknown String both land on 0. Calling setupViewPager() after switching the pager to position 2 leaves it on position 2 instead of 0. resolveTab can also be checked directly with null, an Integer, a matching String, a non-matching String and an object of another type.

@@ -6,7 +6,9 @@
  * whose inflated view comes back through onItemClick: its collect entry toggles a ScDbHelper
  * record and a server request, and its size entry writes TextLinkUtil.appId to preferences and
  * rebuilds the pager. itemId and title are set in onCreate and read by the adapter, the menu
- * handlers and the background requests, so onCreate must run before any of them.
+ * handlers and the background requests, so onCreate must run before any of them. An optional
+ * "tab" extra, given either as a page position or as one of tabIds, picks the page the screen
+ * opens on, and rebuilding the pager keeps the page that is showing.
  */
 package com.solvotra.yst;
 
@@ -84,15 +86,33 @@
     public String[] tabTitles = new String[]{"食材功效", "选购保存",  "营养成份", "相关食谱"};
     public String[] tabIds = new String[]{"1", "2", "3", "4"};
     /**
-     * Builds a new adapter over the shared tab arrays on every call and binds the TabLayout to the
-     * pager; it runs once from onCreate and again after the size dialog is confirmed.
+     * Intent extra naming the page to open on; an int is taken as a page position, a String is
+     * matched against tabIds. Without it the first page shows.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Rebuilds the pager and stays on the page that was showing, or on the first page if the
+     * pager has no adapter yet; it runs again after the size dialog is confirmed.
      */
     public void setupViewPager(){
+        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_content);
+        int position = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
+        setupViewPager(position);
+    }
+    /**
+     * Builds a new adapter over the shared tab arrays on every call, binds the TabLayout to the
+     * pager and selects the given page; a position outside the tabs selects the first page.
+     */
+    public void setupViewPager(int position){
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),tabTitles,tabIds);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_content);
         viewPager.setAdapter(adapter);
-        // Always starts on the first tab, including after a rebuild.
-        viewPager.setCurrentItem(0);
+        if (position < 0 || position >= tabIds.length)
+        {
+            position = 0;
+        }
+        // Switches without a scroll animation, so a rebuild does not sweep over the first page.
+        viewPager.setCurrentItem(position, false);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -130,6 +150,30 @@
         }
     }
 
+    /**
+     * Turns the raw "tab" extra into a page position. An Integer is used as it is; a String is
+     * looked up in tabIds, so "3" gives position 2 (营养成份) and an unknown id gives -1. A
+     * missing extra or any other type gives 0. Out-of-range results are left to setupViewPager.
+     */
+    public int resolveTab(Object tab){
+        if (tab instanceof Integer)
+        {
+            return (Integer) tab;
+        }
+        if (tab instanceof String)
+        {
+            for (int i = 0; i < tabIds.length; i++)
+            {
+                if (tabIds[i].equals(tab))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +202,9 @@
         Bundle bundle = getIntent().getExtras();
         itemId = bundle.getInt("Id");
         title = bundle.getString("title");
+        // The optional tab extra only chooses the page the pager opens on; without it the first
+        // page shows as before.
+        int initialTab = resolveTab(bundle.get(EXTRA_TAB));
         // The toolbar title is cleared and the collapsing title is disabled below, so the only
         // visible title is titleView, which the scroll listener blanks or fills.
         toolbar.setTitle("");
@@ -207,8 +254,9 @@
                 }
             }
         });
-        // The pager is set up only after itemId has been read, since getItem uses it.
-        setupViewPager();
+        // The pager is set up only after itemId has been read, since getItem uses it, and opens
+        // on the page the intent asked for.
+        setupViewPager(initialTab);
         //添加浏览历史
         favoriteStore = LsDbHelper.getInstance(ShiwuDetailActivity.this, 1);
         favoriteStore.openDatabase();
@@ -412,7 +460,7 @@
                                     }
 
                                     // Installs a fresh adapter so the tabs are built again after
-                                    // the change.
+                                    // the change, staying on the page that was showing.
                                     setupViewPager();
                                 }
                             });
